The update test that downloads new files waits for the title screen with a loop that has no limit. If the start never reaches the title, for example because the completion popup never closes or the manager goes elsewhere, the test hangs instead of failing. The wait should be capped like the other frame-stepping waits, and the test should fail clearly when the title is not reached.

The other waits in this class go through until(), which steps at most 150 frames. Its comment gives the reason: a stuck test should not hang, and the assert after it should do the failing. The newer-version test breaks that rule once. After the download is checked, it spins on `while( CDefine.gnNowManager != SunGame.E_MANGER_TITLE )` with `start.frames( 1 )` and no bound. Once `CDefine.gnNowManager` stops moving toward `SunGame.E_MANGER_TITLE`, the loop never ends. That can happen if the "완료" dialog holds the start, if the manager lands on some other screen, or if the update path changes. JUnit then never gets an assertion to report, and the whole run stalls on this one test.

I don't want to reuse until() here. Its condition is about dialogs and `TUpdate.IsProcessing()`, not about the manager state, and its 150-frame cap is described as "before the title screen". Getting to the title after the popup can reasonably take longer. So I'm adding a small helper next to until() in the same style. It is a for loop with a cap and the same `start.frames( 1 )` step, and it returns whether the title was reached. The test wraps it in assertTrue. Putting the state comparison in a returned boolean keeps the assert simple: it doesn't depend on whether `gnNowManager` and `E_MANGER_TITLE` are ints or something else, because the code only uses `!=` and `==`, just as the existing while loop does.

For the cap I'm using 600 frames. That is four times until()'s limit and well beyond what a normal close of the completion popup should need. The test also steps another 40 frames afterwards before tapping, so this isn't meant as a tight timing check. It only turns a hang into a failure. The cap is only a ceiling. When the title is already current, the loop runs zero frames and returns true at once, so the existing pass path steps exactly as many frames as before.

As an example, take a run where the popup closes and the manager reaches the title after, say, 30 frames. The old loop steps 30 frames and carries on. The new helper also steps 30 frames, returns true, and the test carries on to `start.frames( 40 )` and the tap exactly as before. Now take a run where the manager never becomes `E_MANGER_TITLE`. The old loop runs forever. The new helper stops after 600 frames and returns false, and assertTrue fails the test at the line that says the title was expected.

Nothing else has to change. The comment "The title banner draws the downloaded sheet once the popup is closed." still describes the step and stays. The later banner check and the second TUpdate run are not touched. The helper gets its own comment that states the cap and the reason for it, so a reader can see why the limit is there.

@@ -82,6 +82,17 @@
 		}
 	}
 
+	// Frames until the title screen, at most 600, so a start that never gets there fails the
+	// assert after it instead of hanging the test; the 150 of until() stop before the title.
+	boolean untilTitle()
+	{
+		for( int i = 0; i < 600 && CDefine.gnNowManager != SunGame.E_MANGER_TITLE; ++i )
+		{
+			start.frames( 1 );
+		}
+		return CDefine.gnNowManager == SunGame.E_MANGER_TITLE;
+	}
+
 	@Test
 	public void newerVersionYesDownloadsTheFilesTheTitleBannerDraws() throws Exception
 	{
@@ -117,10 +128,7 @@
 		File got = new File( Monstertapper.me.getDir( "Download", 0 ), "spr_banner" );
 		assertArrayEquals( Files.readAllBytes( new File( folder.getRoot(), "spr_banner" ).toPath() ), Files.readAllBytes( got.toPath() ) );
 		// The title banner draws the downloaded sheet once the popup is closed.
-		while( CDefine.gnNowManager != SunGame.E_MANGER_TITLE )
-		{
-			start.frames( 1 );
-		}
+		assertTrue( untilTitle() );
 		start.frames( 40 );
 		start.tap( 400, 393 );
 		start.frames( 2 );
